After a successful password change, this screen always opens MainActivity. A caller that only wants the password changed and then wants to carry on has no way to get control back or to learn that the change succeeded.

Let a caller optionally start the screen for a result. On success, the screen should then close without opening MainActivity, report an OK result and make the server's message available to the caller, even if that message is missing. Leaving without a change should read as cancelled. Callers that start the screen as they do today must see no difference.

onResponseSuccess has a single outcome today. It shows data.message in a snackbar on changePasswordLayout, calls MainActivity.startActivity and then calls finish(). Nothing in that sequence depends on who opened the screen, and no result is set before finish(). A caller therefore cannot tell a successful change from a user who simply went back.

The entry point has the same limit. The companion's startActivity builds a plain Intent for ChangePasswordActivity, and its comment says that there are no extras or flags, so the caller stays below this screen on the back stack. The caller is still there to return to, but success puts MainActivity on top of it. UpdateActivity starts the screen this way, and it may well be happy with that, so I want the new behaviour to be something that a caller asks for.

The platform already has a contract for this situation: startActivityForResult on the caller's side, and setResult followed by finish() on this side. I prefer it to a callback held in the companion, because a static callback would keep the caller alive and would be lost if the process were killed. An activity result has neither problem, and it needs only the Activity and Intent classes.

I considered adding a Boolean parameter with a default value to startActivity. That would keep existing Kotlin calls compiling, but a caller that wants a result must also supply a request code, and a flag without a request code would be a meaningless combination. A separate function, startForResult, takes the activity and the request code together, so the two cannot get out of step. The existing startActivity then needs no change at all, and its comment stays true.

The screen has to know which mode it is in when the response arrives. I could infer that from callingActivity, which the platform sets for an activity started for a result. I would rather use an explicit extra, because the mode then depends only on which companion function was used. The property returnsToCaller reads that extra from the intent with false as its default. The intent is kept when the activity is recreated, for example on rotation, so the mode is kept too. An intent without the extra, such as the one that a Robolectric test builds by default, gives today's behaviour.

In the new mode I skip the snackbar. It is attached to changePasswordLayout, and finish() follows immediately, so the user would have little chance to read it. The message goes into the result Intent instead, and the caller can show it on a screen that stays open. The key of that extra stays private, and getResultMessage reads it, so callers do not have to repeat a string. That function accepts a null Intent, because onActivityResult receives null data when the user cancels.

A missing message needs a decision. The present code evaluates data.message!! before it starts MainActivity, so a success body without a message throws and no navigation happens. I keep that for the existing path, because changing it is a separate question. In the new mode the message is only passed along, and the server has already accepted the password by then. Throwing would hide a completed change from the caller, so the result is RESULT_OK either way and getResultMessage returns null.

Take a caller that uses startActivity and a success response whose message is "Password changed". Under the present lines the snackbar shows that text, MainActivity starts and the screen finishes. Under the new lines returnsToCaller is false, the else branch makes the same two calls with the same arguments in the same order, and finish() runs after it. The outcome is identical.

Now take a caller that wants to continue with its own work and passes request code 7 to startForResult. The present lines offer no such entry, and starting ChangePasswordActivity directly with startActivityForResult would still open MainActivity and would deliver RESULT_CANCELED, because nobody sets a result. Under the new lines the caller's onActivityResult receives 7, RESULT_OK and an Intent from which getResultMessage returns "Password changed". MainActivity is never started. If the message is null, the code is still RESULT_OK and only the text is absent.

Cancelling needs no code of its own. An activity that finishes without calling setResult reports RESULT_CANCELED, so leaving with the back button already gives the right answer. A server error or a failed call should not set a result either, because the user may correct the input and try again on the same screen. One platform detail belongs in the documentation of startForResult: a negative request code makes startActivityForResult behave like a plain start, so no result would ever arrive. The request code therefore has to be zero or greater.

Two comments need attention. The header says that success shows the server message and opens MainActivity, which will be only one of two outcomes, so it has to mention the other. The comment above MainActivity.startActivity also explains finish(), and since finish() will serve both branches, that explanation belongs directly above the shared call. The launch mode declared in the manifest still has to be checked, because an unusual one can interfere with activity results on older platform versions. It is probably the standard mode.

Tests should pin down both modes. With a default intent, onResponseSuccess should start MainActivity, leave the result code at RESULT_CANCELED and finish the screen. With the intent that startForResult produces, it should start nothing, finish, and report RESULT_OK with the message readable through getResultMessage. A third case with a null message in the new mode should still give RESULT_OK and a null text. Finally, getResultMessage(null) should return null, since that is what a cancelled caller will pass.

@@ -2,10 +2,13 @@
  * Screen where the user changes their password. It collects the old and new password and passes
  * them, with the stored auth token, to ChangePasswordPresenter. It then handles the presenter's
  * callbacks: a field error marks an input, and success shows the server message and opens
- * MainActivity. An error response or a failed call shows a message instead.
+ * MainActivity. When the caller started the screen for a result, success closes the screen and
+ * hands the message back to that caller, and MainActivity is not opened. An error response or a
+ * failed call shows a message instead.
  */
 package com.app.ghazalsare3driver.ui.update.changePassword
 
+import android.app.Activity
 import android.content.Intent
 import android.util.Log
 
@@ -25,6 +28,11 @@
     // This is lateinit, so it is set in initializeComponents; onDestroy reads it, and reading it
     // before it is assigned throws.
     lateinit var mPresenter: ChangePasswordPresenter
+
+    // True when the caller used startForResult. It is read from the intent, so it is kept when the
+    // activity is recreated.
+    private val returnsToCaller: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
 
     override fun initializeComponents() {
         mPresenter = ChangePasswordPresenter(this)
@@ -64,18 +72,27 @@
     }
 
     override fun onResponseSuccess(data: BaseResponse) {
-        // The message is force-unwrapped, so a success body without one throws before navigation
-        // happens.
-        CommonUtil.showSnackBar(
-            getMContext(),
-            changePasswordLayout,
-            data.message!!,
-            R.color.colorPrimary,
-            R.color.colorWhite
-        )
-        // The context is cast to AppCompatActivity to start MainActivity, and finish then takes
-        // this screen off the back stack.
-        MainActivity.startActivity(getMContext() as AppCompatActivity)
+        if (returnsToCaller) {
+            // This screen closes at once, so showing the message is left to the caller. The
+            // password is already changed, so a body without a message is still a success.
+            setResult(
+                Activity.RESULT_OK,
+                Intent().putExtra(EXTRA_MESSAGE, data.message)
+            )
+        } else {
+            // The message is force-unwrapped, so a success body without one throws before
+            // navigation happens.
+            CommonUtil.showSnackBar(
+                getMContext(),
+                changePasswordLayout,
+                data.message!!,
+                R.color.colorPrimary,
+                R.color.colorWhite
+            )
+            // The context is cast to AppCompatActivity to start MainActivity.
+            MainActivity.startActivity(getMContext() as AppCompatActivity)
+        }
+        // Takes this screen off the back stack and delivers the result, if one was set.
         finish()
 
     }
@@ -127,6 +144,9 @@
     override fun isEnableBack() = false
 
     companion object {
+        private const val EXTRA_RETURN_TO_CALLER = "returnToCaller"
+        private const val EXTRA_MESSAGE = "message"
+
         /**
          * Starts the screen with no extras or flags, so the caller stays below it on the back
          * stack.
@@ -139,5 +159,27 @@
                 )
             )
         }
+
+        /**
+         * Starts the screen for a caller that wants to continue once the password is changed. On
+         * success the screen closes without opening MainActivity, and the caller's
+         * onActivityResult gets RESULT_OK; leaving without a change gives RESULT_CANCELED.
+         * [requestCode] must be zero or greater, or no result is delivered.
+         */
+        fun startForResult(appCompatActivity: AppCompatActivity, requestCode: Int) {
+            appCompatActivity.startActivityForResult(
+                Intent(
+                    appCompatActivity,
+                    ChangePasswordActivity::class.java
+                ).putExtra(EXTRA_RETURN_TO_CALLER, true),
+                requestCode
+            )
+        }
+
+        /**
+         * Returns the server's message from the [data] that onActivityResult receives after
+         * [startForResult], or null when there is none.
+         */
+        fun getResultMessage(data: Intent?): String? = data?.getStringExtra(EXTRA_MESSAGE)
     }
 }
